A multilingual deployment option that is created directly, for example through the factory, is not recognised when its raw Cognos object is looked up again. The lookup hands back a second, different wrapper, although the class promises a single wrapper per raw object. The lookup can also return a wrapper that has since been pointed at another raw option, so the caller reads the wrong option. Looking up a raw option should return the wrapper first made for it, as long as that wrapper still holds it. Anything else already attached to the raw object should be left alone.

The class comment says that `__newInstance` keeps a single wrapper per raw object by storing it in the Axis extension slot. That holds only for wrappers that `__newInstance` itself builds. It reads `_getExtension()`, returns whatever is there, and otherwise creates a wrapper and calls `_setExtension(impl)`. Neither constructor touches the slot. Both stop after `_setCognosObject`, so a wrapper that starts life through a constructor is unknown to its own raw object.

This is an ordinary path, not a corner. The version 11.2.0 factory returns `new DeploymentOptionMultilingualStringImpl_11_2_0()` directly, and the no-argument `_newInstance` probably does the same. Every option a user creates from scratch therefore begins unattached. When the raw object later comes back through a lookup, the user gets a different Java object from the one they are holding. Both wrappers share the raw state, so values agree, but identity comparisons fail, and so does anything keyed on the wrapper instance.

Take a concrete case. A caller makes wrapper W1 with the empty constructor, which creates raw option A, and A's slot stays null. `__newInstance(A)` finds null, builds W2 over A, stores W2 and returns it, so `W1 == W2` is false and every later lookup yields W2. With the constructor attaching the wrapper, A's slot holds W1 as soon as construction ends, and `__newInstance(A)` returns W1 the first time and every time after.

There is a second weakness in the same lookup. It trusts any non-null slot without asking whether the wrapper found there still holds the raw object that was passed in. `_setCognosObject` is inherited and probably reachable from outside, since the wrapper machinery works through such underscore methods. Once someone uses it on an attached wrapper, the old raw object still points at a wrapper that now reads something else.

In values: W is attached to raw A and is then given raw B. Today `__newInstance(A)` returns W, and everything W reads goes through `cognosObject`, which is B. A caller asking about an option named "a" may be told about one named "b". With the check in place, the lookup sees that W holds B and not A, builds a fresh wrapper over A, and that wrapper takes over A's slot. W itself carries on untouched over B.

I want both repairs together because the first makes the second matter more. Until now a freshly constructed wrapper could be pointed at another raw object without leaving a trace on the first one. Once constructors attach, that first raw object remembers the wrapper, so repointing it would leave a misleading entry behind. Attaching without checking would trade a missed identity for a wrong one.

The obvious alternative is to have the factory and `_newInstance` go through `__newInstance` with a new raw option. That covers those two routes but leaves the public constructors as a trap for the next caller, and it spreads the rule over several places. Putting the attachment in the constructors covers every route. `__newInstance` then has nothing to store by itself, because it builds through the raw constructor, and its own `_setExtension` step can go.

The other tempting option is to intercept `_setCognosObject` so that the slot follows the wrapper whenever it moves. That would be more complete, but it is the parent's method, and its constructor probably calls it as well, so changing what it does from here could have effects during construction that I would have to check first. I prefer verifying at lookup time. The limit is that a repointed wrapper is not registered on its new raw object, so looking up B in the example still creates a separate wrapper for B, exactly as it does now.

The raw constructor needs a rule for when the slot is already taken. If A already has W1 and someone calls the constructor with A again, the new wrapper W3 must not push W1 out, or a lookup would start returning something other than the wrapper already in use. So the constructor attaches only when the slot is empty or holds a stale wrapper. W3 still works over A; it is simply not the one lookups return.

I also limit what counts as stale. Only an instance of this class whose `cognosObject` differs from the raw object qualifies. If the slot holds some other kind of object, I cannot judge whether it is out of date, so the lookup returns it as it does today, and a constructor does not overwrite it. A null raw object stays simple: the `instanceof Extensible` test is false for null, so nothing is attached, and `__newInstance(null)` still gives a new wrapper around null on each call. The direct cast to `Extensible` in the lookup stays as well, so an unsuitable argument fails as before.

One consequence deserves a check. Raw options created through the empty constructor will now carry a wrapper in their extension slot when they are sent to the server. Options that came through `__newInstance` already do, so I expect the transport to ignore the slot, but a round trip with a newly created option would confirm it. The reference from raw object to wrapper also forms a cycle, which the garbage collector handles without help.

Tests should pin down identity rather than values. A wrapper from the empty constructor must be the same instance that `__newInstance` returns for its raw object, and likewise for one from the raw constructor. A second wrapper built over an attached raw object must leave the first in place. After an attached wrapper is given another raw object, looking up the old one must return a new wrapper holding the old one, and a repeated lookup must return that same new wrapper. An unrelated object in the slot must survive construction, and a null argument must still give distinct wrappers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.2.0 deployment option whose value is an array of MultilingualString, exposing
  * it as a List of IMultilingualString. The raw SOAP object sits in the inherited cognosObject
- * field, and the parent's getName and setName use the same object. __newInstance keeps a single
- * wrapper per raw object by storing it in the Axis extension slot. Reads wrap the raw array in a
- * FusionList, and writes unwrap each element into a fresh raw array.
+ * field, and the parent's getName and setName use the same object. The constructors store the
+ * wrapper in the raw object's Axis extension slot, and __newInstance looks there first, so a raw
+ * object keeps the wrapper first made for it as long as that wrapper still holds it. Reads wrap
+ * the raw array in a FusionList, and writes unwrap each element into a fresh raw array.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -25,14 +26,21 @@
 
     /**
      * Creates and stores the raw option that every accessor in this class and its parent acts on.
+     * The new raw option remembers this wrapper, so __newInstance returns it again.
      */
     public DeploymentOptionMultilingualStringImpl_11_2_0() {
         _setCognosObject(new DeploymentOptionMultilingualString());
+        attachToCognosObject();
     }
     
+    /**
+     * Wraps an existing raw option. If that option already has a wrapper that still holds it, the
+     * earlier wrapper stays attached and remains the one __newInstance returns.
+     */
     public DeploymentOptionMultilingualStringImpl_11_2_0(DeploymentOptionMultilingualString aDeploymentOptionMultilingualString11_2_0) {
     	super();
         _setCognosObject(aDeploymentOptionMultilingualString11_2_0);
+        attachToCognosObject();
     }
     
 	@SuppressWarnings("unchecked")
@@ -46,27 +54,51 @@
 	}
 	
 	/**
-	 * Returns an attached wrapper if one exists; otherwise it creates one and attaches it so later
-	 * lookups reuse it. A null raw object gets a wrapper around null that is not attached
-	 * anywhere.
+	 * Returns the attached wrapper if there is one and it still holds this raw object; otherwise
+	 * it creates one, which the constructor attaches so later lookups reuse it. A wrapper that
+	 * has moved on to another raw object is replaced. A null raw object gets a wrapper around
+	 * null that is not attached anywhere.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null) {
-			if (((Extensible)aCognosObject)._getExtension() != null) {
-				return (T)((Extensible)aCognosObject)._getExtension();
+			Object attached = ((Extensible)aCognosObject)._getExtension();
+
+			if (attached != null && !isStaleWrapper(attached, aCognosObject)) {
+				return (T)attached;
 			}
 		}
 
-    	DeploymentOptionMultilingualStringImpl_11_2_0 impl = new DeploymentOptionMultilingualStringImpl_11_2_0((DeploymentOptionMultilingualString)aCognosObject); 
+		// The constructor attaches the new wrapper to the raw object.
+		return (T)new DeploymentOptionMultilingualStringImpl_11_2_0((DeploymentOptionMultilingualString)aCognosObject);
+	}
 
-    	if (aCognosObject != null) {
-    		if (aCognosObject instanceof Extensible) {
-    			((Extensible)aCognosObject)._setExtension(impl);
-    		}
-    	}
+	/**
+	 * Stores this wrapper in the extension slot of its raw object. The slot is taken only when it
+	 * is empty or holds a stale wrapper; any other content is left as it is. Does nothing when the
+	 * raw object is null.
+	 */
+	private void attachToCognosObject() {
+		if (cognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible)cognosObject;
+			Object attached = extensible._getExtension();
 
-		return (T)impl;
+			if (attached == null || isStaleWrapper(attached, cognosObject)) {
+				extensible._setExtension(this);
+			}
+		}
+	}
+
+	/**
+	 * True if the attached object is a wrapper of this class that now holds a different raw object
+	 * than the one it was found on. Objects of any other type are never reported as stale.
+	 */
+	private static boolean isStaleWrapper(Object anAttached, Object aCognosObject) {
+		if (!(anAttached instanceof DeploymentOptionMultilingualStringImpl_11_2_0)) {
+			return false;
+		}
+
+		return ((DeploymentOptionMultilingualStringImpl_11_2_0)anAttached).cognosObject != aCognosObject;
 	}
 
 	private DeploymentOptionMultilingualString getCognosDeploymentOptionMultilingualString(){
